Click handling in the playlist "more" popup is harder to follow than a two-item menu should be. Both items go through one handler that has to work out again which item was clicked. It re-casts the host activity for each action after already checking its type, and it builds the whole delete confirmation dialog inline. Please simplify this so that each item's action is clear where its click is wired up, and the host type is established only once. Nothing should change for users: same actions, same confirmation texts, same tracking, same dismissal, and still no reaction under other hosts.

Both menu items are wired in onContentViewAttached with the same listener body, onItemClick(it). At that point the code knows exactly which item it is binding, but it throws that knowledge away, and onItemClick recovers it with a when on view.id. The ids tao_ge_again and delete_song_form therefore each appear twice, once for binding and once for dispatch, and the when carries an empty else branch for a case that these two bindings never produce.

The host check has a similar problem. onItemClick starts with activity !is MyTaoGeCategoryListActivity and returns, yet both branches then cast activity to that same type again, the delete branch inside the confirmation listener. The casts cannot fail after the guard as long as activity stays the same, but a reader has to connect each one back to the check. The dialog construction sits in the middle of all this, so the short sequence that matters, which is act, track and dismiss, is spread around a long nested block.

I want each listener to pass its own action to onItemClick, as a function that receives the already typed host. onItemClick then does a single safe cast with an early return, runs the action, and continues with the existing tracking and dismiss() calls. The delete dialog moves to a private confirmDelete method that takes the host. This leaves the shared rule, that another host gets no action, no tracking and no dismissal, in exactly one place, so neither action has to repeat it.

A smaller step would be to keep the when and only introduce a typed local for the host. That removes the casts, but the ids would still be listed twice, and a third item would still need changes in both places. A field mapping ids to actions would also work, but it is more machinery than two items justify, and it would have to be initialised before onContentViewAttached runs, which depends on when the base class calls that method. Lambdas created inside the method avoid that question, because they touch the popup's state only when a click arrives.

Take a click on tao_ge_again with a MyTaoGeCategoryListActivity as host. Today the guard passes, the when matches the first branch, showTagSelector() runs, and then the click is tracked with the item's text and the popup is dismissed. With the new lines the safe cast yields the host, the action calls showTagSelector() on it, and the same tracking and dismissal follow. With any other activity as host, the present guard returns at once; the safe cast gives null and the elvis return leaves at the same point. A null activity would also end there in both forms.

For delete_song_form the timing needs care. The dialog is shown first, then tracking and dismiss() happen without waiting for an answer, and the host receives onSortItemSelected(model) only on confirmation. model must still be read inside the confirm listener rather than copied when the dialog opens, because the adapter that owns the popup calls setModel with an item before showing it, and the present code uses whatever value is set at confirmation. I note this in a comment, since moving the read would be an easy mistake later. The one difference is that the host is now captured at the click instead of being read from activity again on confirmation; both are the same object provided the base class does not reassign activity, which it probably does not.

The dialog texts currently come from AppContext2.getContext(), while getResourceString goes through AppContext2.getAppContext(). It is tempting to route everything through the helper, but those two contexts may not resolve resources identically, for example with a different locale. I keep getContext() for the dialog and only hold it in a local, so the title, cancel and ok strings still come from the same source.

A test should pin down the order and the guard. With the expected host, each item should trigger only its own action, followed by one tracking call and a dismissal. Cancelling the dialog should never reach onSortItemSelected, while confirming should pass the current model, including null. With a different activity, a click should do nothing at all. The setModel and showAt calls made by the adapter need no adjustment, because only private methods and listener bodies are involved.

@@ -35,8 +35,12 @@
     override fun onContentViewAttached(contentView: View) {
         // Read once on attach and reused by every showAt call.
         screenHeight = ScreenUtils.getScreenHeight(contentView.context)
-        contentView.findViewById<View>(R.id.tao_ge_again)!!.setOnClickListener { onItemClick(it) }
-        contentView.findViewById<View>(R.id.delete_song_form)!!.setOnClickListener { onItemClick(it) }
+        contentView.findViewById<View>(R.id.tao_ge_again)!!.setOnClickListener {
+            onItemClick(it) { host -> host.showTagSelector() }
+        }
+        contentView.findViewById<View>(R.id.delete_song_form)!!.setOnClickListener {
+            onItemClick(it) { host -> confirmDelete(host) }
+        }
     }
 
     fun showAt(anchor: View, xOff: Int, yOff: Int) {
@@ -69,30 +73,10 @@
         return AppContext2.getAppContext().resources.getString(id)
     }
 
-    private fun onItemClick(view: View) {
+    private fun onItemClick(view: View, action: (MyTaoGeCategoryListActivity) -> Unit) {
         // Other hosts get no action, no tracking and no dismissal.
-        if (activity !is MyTaoGeCategoryListActivity) {
-            return
-        }
-        when (view.id) {
-            R.id.tao_ge_again -> {
-                (activity as MyTaoGeCategoryListActivity).showTagSelector()
-            }
-            R.id.delete_song_form -> {
-                val dialog = SimpleAlertDialog(activity, View.OnClickListener {
-                    // cancel
-                }, View.OnClickListener {
-                    val myTaoGeCategoryListActivity = (activity as MyTaoGeCategoryListActivity)
-                    myTaoGeCategoryListActivity.onSortItemSelected(model)
-                })
-                dialog.setTexts(AppContext2.getContext().getString(R.string.sure_del_song_sheet_title),
-                        AppContext2.getContext().getString(R.string.dialog_cancel),
-                        AppContext2.getContext().getString(R.string.dialog_ok))
-                dialog.show()
-            }
-            else -> {
-            }
-        }
+        val host = activity as? MyTaoGeCategoryListActivity ?: return
+        action(host)
         // The label is the clicked item's text, so each clickable item must be a TextView.
         TrackHelper.trackPageElement(
                 getResourceString(R.string.track_element_tao_ge_more),
@@ -100,4 +84,18 @@
                 (view as TextView).text.toString())
         dismiss()
     }
+
+    private fun confirmDelete(host: MyTaoGeCategoryListActivity) {
+        val context = AppContext2.getContext()
+        val dialog = SimpleAlertDialog(host, View.OnClickListener {
+            // cancel
+        }, View.OnClickListener {
+            // Reads the model on confirmation, not when the dialog opens.
+            host.onSortItemSelected(model)
+        })
+        dialog.setTexts(context.getString(R.string.sure_del_song_sheet_title),
+                context.getString(R.string.dialog_cancel),
+                context.getString(R.string.dialog_ok))
+        dialog.show()
+    }
 }
